The spoils dialog always lays its trophies out four to a row, however wide the dialog is. On a tablet or a wide window the cells are stretched, and a long list of loot needs more rows, and more scrolling, than the space calls for. Let the grid use the extra width by putting more trophies in a row when they fit comfortably. Narrow dialogs must keep their four to a row, a short list must not leave more empty room on the right than it does today, and the header must still span the full width.

The grid is built with a fixed span count of four, and the span lookup repeats that number: position 0, the header, takes 4 spans and every other position takes 1. Nothing in that block looks at how much room the RecyclerView really has. The only thing that changes with a wider dialog is the width of each cell, which is always a quarter of the grid.

Take a grid 1200 pixels wide on a screen with density 2, so 600dp, and nine trophies. Today each cell is 300 pixels wide, which is 150dp, and the trophies fall into rows of four, four and one under the header. The last row holds a single trophy beside three blank cells, while the rows above have width to spare. An annexation that brings many building types probably makes the list longer still, and then the wasted width turns into scrolling.

What I want is a column count that follows the width. I set a minimum cell width of 96dp and let as many such cells in as fit. In the example the minimum is 192 pixels, six fit into 1200, and the nine trophies stand in rows of six and three with cells of 200 pixels. Since 96 times five is 480, a fifth column first appears at a grid width of 480dp. I express the minimum in dp and convert it with the display density, so two screens of the same physical width get the same layout whatever their resolution.

Four has to remain the floor. A grid 1080 pixels wide at density 3 is 360dp, and its minimum cell is 288 pixels, so only three would fit by that rule. Going down to three would change what people with narrow dialogs see today, for no gain they asked for. With the floor in place this grid keeps four cells of 270 pixels each. So the 96dp is a condition for adding columns and not a promise about every cell.

The count also needs a ceiling, which is the number of trophies. If four trophies stood in the 1200 pixel grid with six columns, they would fill two thirds of the row and leave a gap on the right where today they fill it exactly. Capping at the trophy count keeps them at four columns, and five trophies get five columns and one full row. Two trophies still get four columns because the floor wins, so they look as they do now. The order of the two limits matters: the cap is applied first and the floor last.

The obvious alternative is to read the screen width when the view is built and pass a different number to the constructor. That is the wrong width, because the dialog presumably covers only part of the screen, and the RecyclerView itself has no size yet while onCreateView runs. Another is a layout change listener on the RecyclerView, but that fires after the children have been laid out with the old count, so it needs a second pass and can show the four-column grid for a moment. An integer resource per screen size would again describe the screen and not the grid, and it could not know how many trophies there are.

The layout manager is the place that knows both figures at the right time. I make a small private subclass of GridLayoutManager, TrophyGrid, which sets its span count in onLayoutChildren before handing over to the superclass. The width there is the one being laid out, and I subtract the horizontal padding because the cells share only what is inside it. Setting a span count equal to the current one does nothing in the library, so repeated layouts at the same width cost only the arithmetic. If a layout ever comes with a width of zero, the floor gives four, the same value the constructor starts with.

The span lookup must follow along. If it kept returning 4 for the header, a six-column grid would place two trophies beside the header in the first row. So position 0 now returns getSpanCount(), which is whatever the current layout has settled on. The trophy count is the item count less that one header. If the adapter were empty this would be minus one, and the floor covers that too, so no special case is needed.

For callers nothing changes in how the dialog is opened. BaseActivity creates it with the no-argument constructor, and I add neither a constructor nor an argument. The visible difference is limited to grids of at least 480dp with more than four trophies. The file comment at the top speaks of a four-column grid, so it has to be corrected, and the class comment should say how the columns come about.

I keep the arithmetic in a static method, columnsFor, that takes the width, the minimum cell width and the trophy count as plain integers. It is package-private so that a test in the same package can call it without laying out a dialog. Such a test should pin 1200, 192 and 9 to six columns, the same width with 5 trophies to five and with 2 to four, and 1080, 288 and 9 to four. The boundary deserves a pair as well: at density 1, a width of 480 gives five columns for nine trophies and 479 gives four.

A second test can lay the RecyclerView out at a wide size and check that the header's span size equals the manager's span count. What remains to be checked by eye is the trophy cell's own layout. It probably stretches with its cell, since today's cells already vary in width with the dialog, but I should look at long amounts in a cell close to 96dp before settling on that figure.

@@ -1,11 +1,13 @@
 /*
- * Shows war or robbery spoils as a four-column grid under a full-width header row. The items come
+ * Shows war or robbery spoils as a grid under a full-width header row. The grid has four columns,
+ * and more when it is wide enough and there are enough trophies to fill them. The items come
  * from one of two sources. With the annexation flag, they come from the building maps, gold and
  * population in the arguments. Otherwise they come from the caravan whose id is given, with its
  * gold and gems added and a line saying how many days remain until it is home.
  */
 package com.garvavo.modernage.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,25 @@
  * The spoils of a war or a robbery. With "annexation" the spoils of an annexed country: the
  * buildings taken over ("fossil", "domestic"), its "gold" and the "capturedPopulation". Otherwise
  * the caravan "caravanId" with the loot, with the days until it arrives home (a robbery's is home
- * at once).
+ * at once). The trophies stand at least four to a row; a wide dialog takes more of them into a row
+ * as long as each keeps a comfortable width.
  */
 public class TrophyDialog extends BaseCloseableDialog {
+
+    /** The trophies in a row of a narrow grid, or of one with few trophies. */
+    private static final int MIN_COLUMNS = 4;
+
+    /** The width a cell must keep for the grid to go beyond MIN_COLUMNS. */
+    private static final int MIN_CELL_WIDTH_DP = 96;
+
+    /**
+     * The number of columns of a grid with the given inner width: as many cells of minCellWidth as
+     * fit, but no more than there are trophies, and never fewer than MIN_COLUMNS. Both widths are
+     * in pixels.
+     */
+    static int columnsFor(int width, int minCellWidth, int trophyCount) {
+        return Math.max(MIN_COLUMNS, Math.min(width / minCellWidth, trophyCount));
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -94,18 +112,38 @@
                     : GameEngineController.getString(R.string.trophy_caravan_home));
         }
         RecyclerView trophies = view.findViewById(R.id.trophiesView);
-        // four trophies a row under the adapter's header row (position 0)
-        GridLayoutManager grid = new GridLayoutManager(getContext(), 4);
-        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // The header takes all four spans and every trophy takes one, so nine trophies
-                // fill the header row, two full rows and one cell of a third.
-                return position == 0 ? 4 : 1;
-            }
-        });
-        trophies.setLayoutManager(grid);
+        trophies.setLayoutManager(new TrophyGrid(getContext()));
         trophies.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * The grid of the trophies under the adapter's header row (position 0). It settles its number
+     * of columns from its own width each time it is laid out.
+     */
+    private static class TrophyGrid extends GridLayoutManager {
+
+        private final int minCellWidth;
+
+        TrophyGrid(Context context) {
+            super(context, MIN_COLUMNS);
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+            setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The header takes the whole row, however many columns there are, and every
+                    // trophy takes one cell.
+                    return position == 0 ? getSpanCount() : 1;
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is not known before the layout. The header does not count as a trophy.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(columnsFor(width, minCellWidth, getItemCount() - 1));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
